Connecting to a network through WifiAdmin is fire-and-forget. addToNetWork reports only whether the framework accepted the request. A caller never learns whether the device actually joined the network, whether the password was rejected, or whether nothing happened at all. The receiver ignores network-state and Wi-Fi-state broadcasts entirely. The address and id getters keep reporting the connection as it was at construction. Subclasses need to be told the real outcome of the latest connection attempt, with a bounded wait. The connection details the getters return should follow the actual connection.

Today addToNetWork validates its arguments, builds a configuration through setWifiConfiguration, hands it to addNetWork and returns whatever mWifiManager.enableNetwork(wcgID, true) returns. That boolean only says the framework accepted the request to prefer this network. Association, authentication and DHCP all happen later and asynchronously. The fragments that call addToNetWork, during pairing and for the device's access point, therefore get true for a network that may never come up. A wrong password looks exactly like success.

The receiver has branches for NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, but both are empty. The class is already positioned to hear about the connection and simply discards the information. mWifiInfo is read once in the constructor, and the comment there admits it: getMacAddress, getBSSID, getIpAddress and getNetWorkId report the connection as it was at construction. After a successful addToNetWork, getIpAddress still returns the old address, or 0 if there was none.

I want addToNetWork to keep its synchronous boolean, so every existing call compiles and behaves the same on the immediate path. On top of that, the object tracks the one attempt it started and later reports its outcome exactly once. The report is either a success or a failure with a reason: timeout, authentication error, or Wi-Fi being turned off while waiting.

The reporting channel has to fit how the class is used. Every user builds an anonymous subclass and implements wifiRegisterReceiver and wifiUnregisterReceiver. Adding another abstract method would break all of them. So the hooks are protected methods with empty bodies, onConnectSucceeded(String ssid) and onConnectFailed(String ssid, int reason). A subclass overrides them only if it cares. The reasons are public constants next to the SECURITY_ ones, so callers can switch on them.

For the timeout, the file suggests reusing the existing startTimer machinery. It has a Timer, mDelay of 30 seconds, and a TimerTask. I decide against it for two reasons. First, java.util.Timer runs its task on its own thread, so the hooks would fire off the main thread, where the fragments cannot touch views. Second, mTimerTask is a single TimerTask instance, and a TimerTask cannot be scheduled a second time. A second attempt would throw. The scanner is a Handler, but I do not post the timeout to mScanner either. A posted Runnable travels as a Message whose what is 0. That equals MSG_RESTART_SCAN, so resume's hasMessages check and pause's removeMessages would see or drop the timeout. I use a separate Handler field, created on the constructing thread like mScanner, and post a Runnable to it. Its default delay is 30 seconds, matching the value the file already uses, and a setter changes it for later attempts.

The receiver runs on the main thread. When the object is built there, as it is by the fragments, the timeout runs on the same thread. The pending state, a SSID and a network id, then needs no locking. finishConnect clears that state before calling a hook. A late broadcast or the timeout after a report therefore finds nothing pending and returns. That gives the exactly-once guarantee, including when a hook itself starts a new attempt.

Recognising success is subtler than checking NetworkInfo.isConnected(). NETWORK_STATE_CHANGED_ACTION is sticky, so registering the receiver immediately delivers the last state, which may describe the previous network. At that moment getConnectionInfo could already show the new network id while it is still associating. So success requires three things: the broadcast says connected, the live WifiInfo is in SupplicantState.COMPLETED, and it matches the attempt. The match is by networkId, with the SSID as fallback. getSSID returns the name quoted on newer releases and bare on older ones, so both forms are compared. For an attempt on "HomeNet", a WifiInfo with getSSID() of "\"HomeNet\"" matches, and so does "HomeNet".

Authentication failures arrive as SUPPLICANT_STATE_CHANGED_ACTION carrying EXTRA_SUPPLICANT_ERROR equal to WifiManager.ERROR_AUTHENTICATING. enableNetwork(id, true) disables every other saved network, so an authentication error while an attempt is pending is attributed to it. WIFI_STATE_CHANGED_ACTION with DISABLING or DISABLED ends the attempt with the Wi-Fi-disabled reason.

The receiver only hears what the caller's IntentFilter allows, and registerReceiver passes the caller's filter straight through. For the tracking to work regardless of how each fragment builds its filter, registerReceiver adds the network-state, Wi-Fi-state and supplicant-state actions before handing the filter to wifiRegisterReceiver. IntentFilter.addAction skips an action already present, so a filter that lists them loses nothing. Callers will notice that their filter now carries these actions, and the receiver may see broadcasts it did not before. For the existing actions, the RSSI and scan-result handling is unchanged.

A caller may also unregister the receiver while an attempt is pending; two fragments call unRegisterReceiver. Without broadcasts, the attempt would always end in a timeout even if the device connected. So the timeout Runnable first refreshes mWifiInfo from getConnectionInfo. If that shows the pending network in COMPLETED, it reports success instead of timing out. The same refresh happens on every NETWORK_STATE_CHANGED_ACTION, which fixes the stale getters. The constructor comment has to say so now, and the header comment gains a sentence about the tracking.

In addToNetWork, two early exits change in form. If addNetWork returns -1, today the code still calls enableNetwork(-1, true), which probably returns false anyway. Now it returns false directly without calling it, and nothing is tracked. If enableNetwork fails, it returns false as before, again without tracking. Any previously pending attempt is cancelled, silently, once validation passes. setWifiConfiguration may remove the saved network with the same SSID, which would strand the old tracking. The contract is that only the latest attempt is reported. A public cancelConnect lets a caller abandon the wait without a callback, for instance when its fragment goes away. The validation rules, the configuration built and the returned booleans on the immediate path are otherwise untouched.

Take addToNetWork("HomeNet", "wrongpass", SECURITY_WPA2_PSK) on a device where the network rejects the key. Today it returns true and nothing else ever happens. With the change it still returns true. Shortly after, a supplicant broadcast with ERROR_AUTHENTICATING triggers onConnectFailed("HomeNet", CONNECT_FAILED_AUTH). If the key is right, the connected broadcast with a COMPLETED WifiInfo for that network id triggers onConnectSucceeded("HomeNet"), and getIpAddress reports the new address rather than the construction-time one. If no verdict arrives within 30 seconds, onConnectFailed("HomeNet", CONNECT_FAILED_TIMEOUT) fires.

Tests should pin down several things. A sticky connected broadcast for a network that is not yet COMPLETED must not report success. Each attempt must produce exactly one callback, even when a supplicant error and the timeout both occur. A second addToNetWork must silence the first attempt. cancelConnect must suppress both hooks. The timeout must report success when the device connected while the receiver was unregistered. Finally, registerReceiver must leave a caller's filter with no duplicated actions.

@@ -4,7 +4,8 @@
  * registration through the two abstract methods, while registerReceiver and unRegisterReceiver
  * guard it with a small state machine. Scanning runs as a self-rescheduling loop in an inner
  * Handler; scan results reach mWifiList both from startScan and from the broadcast receiver. The
- * stored lists and mWifiInfo are snapshots that later calls overwrite or read.
+ * stored lists and mWifiInfo are snapshots that later calls overwrite or read. addToNetWork also
+ * tracks the attempt it starts and reports its outcome once through two overridable hooks.
  */
 package com.belberex.hp.util;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -48,6 +51,16 @@
 	public static final int SECURITY_WAPI_CERT = 7;
 
 	/**
+	 * Reasons passed to onConnectFailed when a connection started by addToNetWork does not come
+	 * up. TIMEOUT means the network was not seen connected within the connect timeout, AUTH means
+	 * the supplicant reported an authentication error, and WIFI_DISABLED means Wi-Fi was turned
+	 * off while the attempt was pending.
+	 */
+	public static final int CONNECT_FAILED_TIMEOUT = 1;
+	public static final int CONNECT_FAILED_AUTH = 2;
+	public static final int CONNECT_FAILED_WIFI_DISABLED = 3;
+
+	/**
 	 * Drawable state set for encrypted networks; STATE_NONE is the empty set used otherwise.
 	 */
 	public static final int[] STATE_SECURED = { R.attr.state_encrypted };
@@ -66,14 +79,24 @@
 
 	private IntentFilter mFilter;
 	private final String wifiLockTag = "wifiadmin";
+
+	/**
+	 * The one connection attempt being tracked; null and -1 when none is. Touched only on the
+	 * main thread, where the receiver runs; mConnectHandler uses the constructing thread's Looper,
+	 * so this object is expected to be built there.
+	 */
+	private String mPendingSsid = null;
+	private int mPendingNetId = -1;
+	private long mConnectTimeoutMs = 1000 * 30;
+	private final Handler mConnectHandler = new Handler();
 
 	public WifiAdmin(Context context) {
 		Log.d(TAG, "WifiAdmin");
 		mContext = context;
 		mWifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		// Captured once here, so the address and id getters below report the connection as it was
-		// at construction.
+		// Captured here and refreshed on every network state broadcast and connect timeout, so the
+		// address and id getters below report the latest connection this object has seen.
 		mWifiInfo = mWifiManager.getConnectionInfo();
 		// The access point is turned off before station Wi-Fi is turned on.
 		WifiApAdmin.closeWifiAp(context);
@@ -108,6 +131,11 @@
 			if (mCurrentState == STATE_UNREGISTED || mCurrentState == STATE_UNREGISTING) {
 				mCurrentState = STATE_REGISTING;
 				Log.d(TAG, "registerReceiver");
+				// Connection tracking depends on these broadcasts, so they are added to whatever
+				// filter the caller passes; addAction skips an action that is already there.
+				filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+				filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+				filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 				wifiRegisterReceiver(mWifiStateReceiver, filter);
 				mCurrentState = STATE_REGISTED;
 			}
@@ -150,8 +178,32 @@
 				mScanner.resume();
 			} else if (intent.getAction().equals(
 					WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+				// Keeps mWifiInfo current for the getters and completes a pending connection once
+				// its network reports connected with the supplicant in COMPLETED.
+				mWifiInfo = mWifiManager.getConnectionInfo();
+				NetworkInfo networkInfo = intent
+						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (networkInfo != null && networkInfo.isConnected()
+						&& isPendingConnected(mWifiInfo)) {
+					finishConnect(true, 0);
+				}
 			} else if (intent.getAction().equals(
 					WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_DISABLING
+						|| state == WifiManager.WIFI_STATE_DISABLED) {
+					finishConnect(false, CONNECT_FAILED_WIFI_DISABLED);
+				}
+			} else if (intent.getAction().equals(
+					WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+				// enableNetwork(id, true) disabled every other saved network, so an
+				// authentication error while an attempt is pending belongs to that attempt.
+				int error = intent.getIntExtra(
+						WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+				if (error == WifiManager.ERROR_AUTHENTICATING) {
+					finishConnect(false, CONNECT_FAILED_AUTH);
+				}
 			} else if (intent.getAction().equals(
 					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				// WiFi扫描结果已经有了。
@@ -208,14 +260,28 @@
 			return false;
 		}
 
+		// Only the latest attempt is reported, so an earlier pending one is dropped without a
+		// callback.
+		cancelConnect();
+
 		// setWifiConfiguration also removes any saved network with the same SSID before the new
 		// one is added.
 		WifiConfiguration wcg = setWifiConfiguration(ssid, passwd, security);
 		int wcgID = addNetWork(wcg);
 		Log.d(TAG, "netId = " + wcgID);
+		if (wcgID == -1) {
+			// The framework refused the configuration, so there is nothing to enable or track.
+			return false;
+		}
 		// Passing true to enableNetwork disables the other saved networks so the device tries this
 		// one.
-		return mWifiManager.enableNetwork(wcgID, true);
+		if (!mWifiManager.enableNetwork(wcgID, true)) {
+			return false;
+		}
+		// true only means the request was accepted; the real outcome arrives later through
+		// onConnectSucceeded or onConnectFailed.
+		startConnectTracking(ssid, wcgID);
+		return true;
 	}
 
 	public boolean addToNetWork(ScanResult result, String passwd) {
@@ -223,6 +289,93 @@
 		// by the overload above.
 		return addToNetWork(result.SSID, passwd, getSecurity(result));
 	}
+
+	/**
+	 * Sets how long an attempt started by addToNetWork may take before CONNECT_FAILED_TIMEOUT is
+	 * reported. Applies to attempts started after the call; the default is 30 seconds.
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		if (timeoutMs > 0) {
+			mConnectTimeoutMs = timeoutMs;
+		}
+	}
+
+	/**
+	 * Stops tracking the pending connection attempt, if any, without calling either hook. The
+	 * network itself stays saved and enabled.
+	 */
+	public void cancelConnect() {
+		mConnectHandler.removeCallbacks(mConnectTimeoutRunnable);
+		mPendingSsid = null;
+		mPendingNetId = -1;
+	}
+
+	/**
+	 * Called once the network started by addToNetWork is connected. Runs on the main thread when
+	 * this object was constructed there. The default does nothing.
+	 */
+	protected void onConnectSucceeded(String ssid) {
+	}
+
+	/**
+	 * Called when the network started by addToNetWork does not connect; reason is one of the
+	 * CONNECT_FAILED_ constants. Runs on the main thread when this object was constructed there.
+	 * The default does nothing.
+	 */
+	protected void onConnectFailed(String ssid, int reason) {
+	}
+
+	private void startConnectTracking(String ssid, int netId) {
+		mPendingSsid = ssid;
+		mPendingNetId = netId;
+		mConnectHandler.removeCallbacks(mConnectTimeoutRunnable);
+		mConnectHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMs);
+	}
+
+	private void finishConnect(boolean connected, int reason) {
+		// Clearing the pending state before the hook makes every attempt report exactly once,
+		// even if a hook starts a new attempt.
+		if (mPendingSsid == null) {
+			return;
+		}
+		String ssid = mPendingSsid;
+		cancelConnect();
+		Log.d(TAG, "finishConnect, ssid = " + ssid + ", connected = " + connected
+				+ ", reason = " + reason);
+		if (connected) {
+			onConnectSucceeded(ssid);
+		} else {
+			onConnectFailed(ssid, reason);
+		}
+	}
+
+	private boolean isPendingConnected(WifiInfo info) {
+		if (mPendingSsid == null || info == null
+				|| info.getSupplicantState() != SupplicantState.COMPLETED) {
+			return false;
+		}
+		if (info.getNetworkId() == mPendingNetId) {
+			return true;
+		}
+		// getSSID returns the name in double quotes on newer releases and bare on older ones.
+		String current = info.getSSID();
+		return mPendingSsid.equals(current)
+				|| ("\"" + mPendingSsid + "\"").equals(current);
+	}
+
+	private final Runnable mConnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A last look at the live connection covers the case where the receiver was
+			// unregistered and missed the connected broadcast.
+			mWifiInfo = mWifiManager.getConnectionInfo();
+			if (isPendingConnected(mWifiInfo)) {
+				finishConnect(true, 0);
+			} else {
+				finishConnect(false, CONNECT_FAILED_TIMEOUT);
+			}
+		}
+	};
 
 	public WifiConfiguration setWifiConfiguration(String ssid, String password,
 			int security) {
